When a CR credit note template goes wrong, this class says nothing about it. If producing the record's XML fails, nobody can tell which section was being written. A save stylesheet that cannot be located is not mentioned, nor is the type of a template that does not belong here. Visitors and transactions that are deliberately ignored leave no trace either. Please make these situations visible in the application log, failures as warnings and routine events at a debug level. Never log business content. Results, generated XML and exceptions must stay exactly as they are.

The class has five spots where something worth knowing happens without any record of it: the visitor is swallowed, the transaction is ignored, the stylesheet lookup is passed straight through, a foreign template is cast blindly, and the XML is assembled in one run of appends. None of them is wrong as behaviour. The trouble is that someone diagnosing a bad template has only a stack trace, if the caller kept it, and in the ignored cases not even that.

The most valuable place is toXML. It writes three sections into one StringBuilder: the credit note, the bank under issuing_bank, and whatever the base class contributes. Any of the three can throw, and when one does, the half-built string is lost along with any hint of how far it got. I want the log to name the section and give the number of characters already written, since that is enough to tell a missing bank from a broken credit note.

I track the section in a local variable that starts as the credit note, moves to the issuing bank, then to the base class, and becomes null once the closing tag is in. A finally block looks at that variable: if it is still set, the method is leaving through an exception and a warning is due. Null checks on each bean would be the other obvious route, but they only recognise an absent object and miss a failure raised deeper inside a bean's own toXML.

I prefer finally to catching and rethrowing. A catch of a broad type raises questions about what the method may declare, and a wrapped exception would change what callers receive. With finally, the same exception object carries on to the caller, and the log record is purely additional. The warning therefore does not include the stack trace; the exception still has it, and whoever handles it can log it without my duplicating it.

Take a template whose credit note renders to 200 characters but whose getMain_bank returns null. Today the XML declaration (21 characters), the opening cr_tnx_record tag (15), the credit note and the opening issuing_bank tag (14) are appended, then a NullPointerException comes out. With the new lines the same exception comes out, preceded by a warning that the issuing bank part failed after 250 characters. The opening bank tag counts because it is appended before the bank's toXML is evaluated.

If the credit note itself is null, the count is 36, just the declaration and the root tag, and the part named is the credit note. When everything succeeds, the finally block stays quiet and one debug record gives the language and the total length. The appends keep their order and their text, so the returned string is the same as before.

setTemplate is the second real failure. Its comment already admits that a Template of another type ends in a ClassCastException. Depending on where that is caught, the types involved may never reach a log. I test the type first and warn with both class names, then let the existing cast run and throw as it always has. Given some other Template subclass, today's result is the exception alone; afterwards it is a warning naming the class received and the class expected, followed by the same exception.

A null template needs separate thought. The cast lets null through, so setCreditNote receives it today, and it must go on receiving it. An instanceof test alone would label null a refused type, which is false, so the condition excludes null from the warning. It goes to the debug record instead, with the type shown as null. That record is useful later if toXML then complains about the credit note part.

For getSaveStylesheet there are two ways to come away with nothing: the lookup throws, or it returns null. I do not know which one PortalResources.getResource uses for an unknown alias, so I cover both with the same construction: a local that starts as null, and a finally block that warns when it is still null. The warning gives the alias that was looked up, which is what an administrator needs to check. A found stylesheet is reported at debug level with its URL, and the method still returns exactly what the lookup gave.

The two no-ops, accept and fillFromTnx, are intentional, so a warning there would be noise. They are nevertheless confusing when debugging: a visitor handed to accept is never called back, and a transaction handed to fillFromTnx changes nothing. A debug record that names the class of the ignored argument answers the question at once. The empty body of accept also gets a short comment saying that the visitor is ignored on purpose, as fillFromTnx already has for its own case.

Since those arguments may be null without causing any trouble today, the logging must not be what introduces a NullPointerException. A small private helper returns the class name, or the text null for a null reference, and setTemplate uses it too. It is cheap enough that I do not guard each debug call with a level test; a class name lookup and a small array are negligible next to building an XML record.

For the logger I use java.util.logging, because it needs no new dependency and cannot fail to resolve. The portal probably has a logging convention of its own, and it is worth checking that these records end up in the same place. One further point to check: the logger is a static field with an initialiser, so if these file objects are serialised without an explicit serialVersionUID, the computed default would change. The messages are formatted by the library, so I pass lengths as strings to avoid locale grouping and keep apostrophes out of the patterns.

What goes into the log is limited on purpose. A credit note template can hold bank details and amounts, so I record class names, lengths, the language, the alias and URL of the stylesheet, and the section name, and never the XML or a bean value. The comment on the logger states that rule, so the next person to add a message sees it. No signature changes, so the product builder that creates this class with no arguments and the credit note file that is constructed from it both compile and work as before.

A test can attach a handler to the logger named after the class. It should pin down that a foreign template yields one warning with both class names and still throws ClassCastException, that null yields no warning from setTemplate, and that a failing bank yields a warning naming the issuing bank part while the original exception instance arrives unchanged. It should also check that a successful toXML returns the same string as before and logs nothing at warning level, and that ignoring a null visitor or a null transaction does not throw.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Template credit note file, CR product code.
@@ -19,6 +21,11 @@
 public class TemplateCreditNoteCRFile extends TemplateBaseLineCreditNoteFile
 {
    /**
+    * Diagnostics only: never log the XML or the bean values, they hold business data.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TemplateCreditNoteCRFile.class.getName());
+
+   /**
     * Default Constructor.
     */
    public TemplateCreditNoteCRFile()
@@ -46,7 +53,11 @@
     */
    @Override
    public void accept(FileVisitor visitor)
-   {}
+   {
+      // NOP The visitor is ignored on purpose, it is never called back
+      LOGGER.log(Level.FINE, "Visitor of type {0} ignored by the CR template file",
+            describeType(visitor));
+   }
 
    /**
     * Fill the template from the transaction.
@@ -58,6 +69,8 @@
    public void fillFromTnx(TransactionProductFile xml_product_file_record)
    {
       // NOP No need to fill a template from a transaction
+      LOGGER.log(Level.FINE, "Transaction file of type {0} ignored by the CR template file",
+            describeType(xml_product_file_record));
    }
 
 // **************************************************************************************************** //
@@ -87,7 +100,25 @@
    @Override
    public URL getSaveStylesheet() throws IOException
    {
-      return PortalResources.getResource(URLAliasesResourceProvider.STYLESHEET_CR_TEMPLATE_SAVE_URL);
+      URL stylesheet = null;
+      try
+      {
+         stylesheet = PortalResources.getResource(URLAliasesResourceProvider.STYLESHEET_CR_TEMPLATE_SAVE_URL);
+         return stylesheet;
+      }
+      finally
+      {
+         // Covers a lookup that returns nothing and one that throws; the exception goes on to the caller.
+         if (stylesheet == null)
+         {
+            LOGGER.log(Level.WARNING, "No save stylesheet found for the CR template, alias {0}",
+                  URLAliasesResourceProvider.STYLESHEET_CR_TEMPLATE_SAVE_URL);
+         }
+         else
+         {
+            LOGGER.log(Level.FINE, "Save stylesheet of the CR template is {0}", stylesheet);
+         }
+      }
    }
 
    @Override
@@ -105,6 +136,15 @@
    @Override
    public void setTemplate(Template template)
    {
+      if (template != null && !(template instanceof TemplateCreditNoteCR))
+      {
+         LOGGER.log(Level.WARNING, "Template of type {0} refused, the CR template file needs {1}",
+               new Object[] {describeType(template), TemplateCreditNoteCR.class.getName()});
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "Setting a CR template of type {0}", describeType(template));
+      }
       // This throws ClassCastException for any Template that is not a TemplateCreditNoteCR.
       setCreditNote((TemplateCreditNoteCR) template);
    }
@@ -120,22 +160,49 @@
    public String toXML(String language)
    {
       StringBuilder xml_string = new StringBuilder();
-
-      xml_string.append("<?xml version=\"1.0\"?>");
-      xml_string.append("<cr_tnx_record>");
-
-      // CR credit note beans
-      xml_string.append(getCreditNoteCR().toXML(language));
-
-      // bank
-      xml_string.append("<issuing_bank>").append(getMain_bank().toXML(language)).append("</issuing_bank>");
-
-      // The base class XML is appended inside cr_tnx_record, after the credit note and the bank,
-      // so its elements share the same root.
-      xml_string.append(super.toXML(language));
-
-      xml_string.append("</cr_tnx_record>");
-
+      // The part being written, null once the record is complete.
+      String part = "credit note";
+
+      try
+      {
+         xml_string.append("<?xml version=\"1.0\"?>");
+         xml_string.append("<cr_tnx_record>");
+
+         // CR credit note beans
+         xml_string.append(getCreditNoteCR().toXML(language));
+
+         // bank
+         part = "issuing bank";
+         xml_string.append("<issuing_bank>").append(getMain_bank().toXML(language)).append("</issuing_bank>");
+
+         // The base class XML is appended inside cr_tnx_record, after the credit note and the bank,
+         // so its elements share the same root.
+         part = "base class";
+         xml_string.append(super.toXML(language));
+
+         xml_string.append("</cr_tnx_record>");
+         part = null;
+      }
+      finally
+      {
+         // Still set only when an exception is on its way to the caller.
+         if (part != null)
+         {
+            LOGGER.log(Level.WARNING, "CR template XML in language {0} failed in the {1} part after {2} characters",
+                  new Object[] {language, part, String.valueOf(xml_string.length())});
+         }
+      }
+
+      LOGGER.log(Level.FINE, "CR template XML in language {0} written, {1} characters",
+            new Object[] {language, String.valueOf(xml_string.length())});
       return xml_string.toString();
    }
+
+   /**
+    * Class name of the value for the log, or "null" when there is none.
+    */
+   private static String describeType(Object value)
+   {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
